Each setup button keeps three string caches for its titles, values and units, and each cache is a fixed array of 256 entries. A button has only as many contents as its layout defines, usually one to three. The list adapter builds these buttons for its rows, so every row allocates 768 slots that are almost never used. That is wasted allocation and garbage on a path that runs while lists inflate and scroll.

The caches should cost memory in proportion to the contents a button actually has. Getters must keep returning what they return today for every index.

The three caches, _titleArray, _valueArray and _unitArray, are allocated in their field initialisers as new String[256] each. That happens for every instance, whichever constructor runs. The only code that writes to them is setContentString and the two setTitleUnitTextAtIndex overloads. All of these first call getContentAtIndex and return early when there is no content. A cache slot is therefore written only for an index below _contentArray.length. Contents come either from at most three configured layout attributes or from the SetupButtonContent children of the first child, so nearly all of the 256 entries stay null for the life of the button.

The setup list adapter creates buttons, sets their type and identifier, and fills their texts. This allocation is part of building every row. A list with a few dozen rows allocates tens of thousands of slots that nobody reads. On Android that is avoidable pressure on the collector while lists are being built.

I want to size the caches to the real number of contents. The number is known at the end of onFinishInflate, after either branch has filled _contentArray. That is where I allocate the three arrays. Until then the fields point to one shared empty array, so a button built with the context-only constructor, which never inflates contents, holds no per-instance cache at all. Sharing the empty array is safe because nothing can write to it: every write happens after a content was found, and contents exist only after onFinishInflate has replaced the fields. I considered allocating lazily on the first setter call instead. That adds a null check to every setter and getter, and it buys nothing, because the size is already known once inflation ends.

Keeping behaviour identical is the delicate part. Today getButtonTitle and the other getters accept any index from 0 to 255 and return null when nothing was cached. An index outside that range throws ArrayIndexOutOfBoundsException. Once the arrays shrink, a plain array read would throw for index 5 on a one-content button, which is a change callers could feel. So the getters go through one small helper. It throws ArrayIndexOutOfBoundsException for an index below 0 or at or above the old limit of 256. It returns null for an index inside that range but past the cache length, and otherwise returns the cached string. The limit becomes a named constant so that this bound and the allocation use the same number. The exception type stays the same. Its message is now built from the index alone and no longer by the runtime.

There is one more edge to keep. With more than 256 contents, setting text at index 256 today throws when writing the cache. I cap the allocation at the same limit with Math.min, so the setter still throws there. The setters themselves stay as they are, because their indexes are within the new arrays whenever they are below the cap.

Here is an example. A sleep-setting row has one content and calls setTitleUnitTextAtIndex(0, title resource, unit resource). Today that row holds 768 slots. Afterwards it holds three, and getButtonTitle(0) returns the resolved title string in both cases. getButtonValue(0), never set, is null in both. getButtonTitle(5) is null in both, today from an untouched slot and afterwards from the length check. getButtonTitle(256) and getButtonTitle(-1) throw ArrayIndexOutOfBoundsException in both. A three-content adapter button that calls setValueTextAtIndex(2, "12.5") gets caches of length 3, and getButtonValue(2) returns "12.5".

The comment on getButtonTitle that explains the 256 entries has to change, because the arrays no longer hold 256 entries. It will now describe the limit as enforced by the helper. The class-level description of caching stays true.

A test should inflate buttons with one and with three contents. It should check that every getter returns null for unset indexes up to 255 and throws at 256 and at -1, and that values set through each setter read back unchanged. Another test should check that a button built with only a context returns null from all getters for index 0.

@@ -51,14 +51,20 @@
 	/** コンテンツ */
 	private SetupButtonContent[] _contentArray;
 
+	/** 文字列キャッシュのインデックス上限 */
+	private static final int STRING_CACHE_LIMIT = 256;
+
+	/** 空の文字列キャッシュ(書き込みは行われない) */
+	private static final String[] EMPTY_STRING_CACHE = new String[0];
+
 	/** タイトル文字列配列 */
-	private String[] _titleArray= new String[256];
+	private String[] _titleArray = EMPTY_STRING_CACHE;
 
 	/** 値文字列配列 */
-	private String[] _valueArray= new String[256];
+	private String[] _valueArray = EMPTY_STRING_CACHE;
 
 	/** 単位文字列配列 */
-	private String[] _unitArray= new String[256];
+	private String[] _unitArray = EMPTY_STRING_CACHE;
 	
 	/** ボタンの文字色 */
 	private int _textColor;
@@ -247,6 +253,16 @@
 						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
+		
+		// 文字列キャッシュはコンテンツ数分だけ確保する
+		// Setters cache only for indexes that have a content, so the caches need no more entries
+		// than there are contents; the cap keeps the old limit of STRING_CACHE_LIMIT entries.
+		int cacheSize = Math.min(_contentArray.length, STRING_CACHE_LIMIT);
+		if(cacheSize > 0){
+			_titleArray = new String[cacheSize];
+			_valueArray = new String[cacheSize];
+			_unitArray = new String[cacheSize];
+		}
 	}
 	
 	/**
@@ -545,9 +561,24 @@
 	 * @return タイトル文字列
 	 */
 	public String getButtonTitle(int index){
-		// Returns null for an index never set. The caches hold 256 entries, so an index outside
-		// 0..255 throws ArrayIndexOutOfBoundsException.
-		return _titleArray[index];
+		// Returns null for an index never set. An index outside 0..255 throws
+		// ArrayIndexOutOfBoundsException, see getCachedString.
+		return getCachedString(_titleArray, index);
+	}
+	
+	/**
+	 * キャッシュ文字列を取得
+	 * The caches hold only one entry per content, but every index from 0 to
+	 * STRING_CACHE_LIMIT - 1 stays valid and gives null when nothing was cached there. Any other
+	 * index throws ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param cache 文字列キャッシュ
+	 * @param index 押下時要素インデックス
+	 * @return キャッシュ文字列
+	 */
+	private static String getCachedString(String[] cache, int index){
+		if(index < 0 || index >= STRING_CACHE_LIMIT) throw new ArrayIndexOutOfBoundsException(index);
+		return index < cache.length ? cache[index] : null;
 	}
 
 	/**
@@ -557,7 +588,7 @@
 	 * @return 単位文字列
 	 */
 	public String getButtonUnit(int index){
-		return _unitArray[index];
+		return getCachedString(_unitArray, index);
 	}
 	
 	/**
@@ -567,7 +598,7 @@
 	 * @return 値文字列
 	 */
 	public String getButtonValue(int index){
-		return _valueArray[index];
+		return getCachedString(_valueArray, index);
 	}
 	
 	public String getStringWithStringResId(int rResourceId){
